The finger taps and drags in the art and account screen tests are described as failing when a control is covered by another view, but they don't. A tap only checks that the view has a size and that its centre is inside the window. If a clickable view lies on top, or a parent cuts the control off, the touch goes elsewhere and the helper returns as if it had worked. A drag checks nothing at all. Both should fail on the spot and name the view in the way, while a cover that ignores touches still lets the finger through. Pin this down with cases.

The comment at the top makes a promise: real motion events go to the root view at a view's centre, so a control that is covered or outside the window fails the test. These screens are tested precisely because their layouts piled views on each other, so the promise is the point of the helpers. I read `touch` and `drag` against it, and only part of it holds.

`touch` asserts two things before it sends anything: the view is shown with a width and a height, and its centre lies inside the root view. Then it dispatches a DOWN and an UP and drains the looper. It never looks at where the DOWN went. `drag` is weaker still, since it works out the centre and starts dispatching with no assertion at all.

So a covered control does not fail in the helper. The covering view takes the DOWN, the UP follows it, and the helper returns normally. Whether the test notices depends on what it asserts next. A test that expects a new page probably fails later with a timeout that says nothing about the cover. A test that asserts something did not happen after a tap would pass for the wrong reason.

The second hole is clipping. A parent hands a touch on to a child only if the touch falls inside that parent's own bounds. A control scrolled out of its container, or laid out beyond its edge, can still have its centre well inside the window. The window check accepts it, yet no finger could reach it there.

Take a concrete case on the 720 by 1560 px window. A box of 200 by 200 px starts 400 px down, and holds a 100 px button with a top margin of 300. If the content starts at the top of the window, the button's centre is x = 50 and y = 750. Today 750 is at least 0 and below 1560, so the check passes, the DOWN goes out, and the button never receives it. With the parents checked as well, the box spans 400 up to but not including 600, so 750 is outside it and the assertion fails naming the box.

For the covered case, take two views filling the same frame, the upper one clickable. Today `touch` on the lower one returns without complaint while its click count stays where it was. With the new check, the view that took the DOWN is the upper one, which is neither the control nor above or below it in the tree, so the failure says the control is covered and by what.

The main question is how to tell who took the touch. I could walk the tree and look for any later sibling whose rectangle contains the point, but that is wrong here. A picture with no listener may float over a whole page and still let touches through, and a geometric test would reject it. Whether a view lets a touch through is decided by the dispatch itself, so I want the dispatch's own answer.

Pressed state looks like a public way to get that answer, but it is unreliable. Inside a scrolling container the framework delays it, and a pressed group passes it on to its children. `ViewGroup` keeps the child that accepted the DOWN in `mFirstTouchTarget`, and each group along the path has its own. Following that chain from the root gives exactly the view where the touch stopped. It means reflection on a framework field, which I accept in test code. If the field were ever renamed, the lookup would throw rather than quietly pass.

The rule for a good touch has to allow more than the control itself. A label inside a clickable row is touched through its parent, and a container may be touched through a clickable child. So I accept the control, any of its parents, or anything inside it, and reject only an unrelated view. If nothing takes the DOWN, the chain stops at the root, which is a parent, and the tap is accepted as it is today. I keep that on purpose, because tapping a control that is meant to be inert is a legitimate test.

Both gestures need the same start, so I put the checks and the DOWN into one function, `press`, that returns the event it sent. `touch` builds its UP from that event's down time and position, still 50 ms later. `drag` takes its x, y and t from it and carries on with its moves as before. The wait that `touch` does before pressing stays in `touch`, so `drag` gains no delay. When a check fails after the DOWN, no UP follows; a screen's test is already over, and in the helpers' own cases the next DOWN clears any target left behind.

The bounds comparison follows the one already used for the window: at or after the start, strictly before the end. It uses each parent's location in the window and its plain width and height, so a parent with a scale applied would be measured inexactly. The existing centre calculation has the same limit for the control, and I do not want to build matrix handling for layouts that probably do not use it.

The stricter helper could expose an existing tap whose click really belongs to a sibling lying over the named view. I do not expect one, but it has to be checked by running the whole class. If it happens, the right answer is to aim the tap at the view that owns the click, not to relax the rule.

The helpers need cases of their own, since nothing else proves they fail. The covered case first touches through a cover without a listener and expects one click, then makes the cover clickable and expects both `touch` and `drag` to fail, with the count still one. The cut-off case expects a failure first, then scrolls the box by 250 px so the button sits from 50 to 150 inside it, and expects the touch to arrive. I match on the message, so that a hidden or unlaid view cannot satisfy the case by accident.

These cases run on a bare activity rather than a page of the program, because the layout has to be exact and nothing about the main page matters to them. That makes two comments too broad: the one saying navigation always starts from `startMain`, and the class description saying every screen is reached from the program's start. Both need to mention the exception, and the opening comment should also say that a control cut off by a parent fails.

@@ -1,7 +1,8 @@
 /*
  * Covers art-tab and account screens by driving them as a finger would. touch and drag dispatch
- * real MotionEvents to the root view at a view's centre, so a control covered by another view or
- * outside the window fails the test. Navigation always starts from startMain, then follow or
+ * real MotionEvents to the root view at a view's centre, and press fails the test when the control
+ * is covered by a view that takes the touch, cut off by a parent or outside the window. The
+ * finger's own cases use a bare page; all other navigation starts from startMain, then follow or
  * followTo replay the intent the current page recorded into a newly built activity. page,
  * shownView and shownText poll through idle until the fragment or view shows. Compose pages are
  * reached through semantics nodes via clickRow after wakeCompose; results are checked in the
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
@@ -68,6 +70,7 @@
 /**
  * The art tab's and the account's screens whose written layouts piled their views or left a control out of a
  * finger's reach, each from the program's start and tapped as a finger taps: through the window.
+ * The finger_ cases check on a bare page that such a tap fails when it cannot reach its control.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -97,6 +100,18 @@
         // The real clock (sleep) and the main looper's clock both move on 1100 ms, so a guard
         // reading either sees more than a second since the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val down = press(v)
+        // DOWN and UP share one down time and are 50 ms apart, short enough to count as a tap
+        // rather than a long press.
+        v.rootView.dispatchTouchEvent(MotionEvent.obtain(down.downTime, down.downTime + 50, MotionEvent.ACTION_UP, down.x, down.y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger laid on the middle of [v] through its window's root view and left there; returns the DOWN it sent.
+     * Fails when the finger cannot reach [v]: hidden, outside the window, cut off by a parent, or covered.
+     */
+    private fun press(v: View): MotionEvent {
         // A hidden or zero-sized view cannot take a finger, so the test fails here instead of
         // tapping empty space.
         assertTrue("$v is shown with a size", v.isShown && v.width > 0 && v.height > 0)
@@ -106,12 +121,19 @@
         // On the 720 × 1560 px window these qualifiers give (360 × 780 dp at xhdpi), a view
         // centred at y = 1600 fails this check.
         assertTrue("$v is inside its window", x >= 0 && y >= 0 && x < v.rootView.width && y < v.rootView.height)
+        // A parent passes on only the touches inside its own bounds, so a control scrolled or laid
+        // out beyond them is out of reach even in the middle of the window.
+        parents(v).forEach { p ->
+            val from = IntArray(2).also { p.getLocationInWindow(it) }
+            assertTrue("$v is cut off by $p", x >= from[0] && y >= from[1] && x < from[0] + p.width && y < from[1] + p.height)
+        }
         val t = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // DOWN and UP share one down time and are 50 ms apart, short enough to count as a tap
-        // rather than a long press.
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
+        v.rootView.dispatchTouchEvent(down)
+        // A clickable row around v or a button inside it may take the touch; an unrelated view may not.
+        val taker = takerIn(v.rootView)
+        assertTrue("$v is covered by $taker", taker === v || taker in parents(v) || v in parents(taker))
+        return down
     }
 
     /** The launcher, its privacy dialog agreed, on to the main page; [logIn]: the member's login as the login page stores it. */
@@ -154,6 +176,25 @@
      */
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /**
+     * The views around [v], from its parent out to its window's root.
+     */
+    private fun parents(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }
+
+    /**
+     * The view under [root] where the last DOWN ended: each group remembers the child that took it
+     * (ViewGroup.mFirstTouchTarget), and the last one in that chain is the taker. [root] itself when
+     * no child took it.
+     */
+    private fun takerIn(root: View): View {
+        val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+        return generateSequence(root) { v ->
+            (v as? ViewGroup)?.let { first.get(it) }?.let { target ->
+                target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View
+            }
+        }.last()
+    }
 
     /**
      * Text is trimmed before an exact comparison, and only shown views count.
@@ -205,16 +246,51 @@
 
     /** A finger's drag over [v] by [dy] pixels (negative: up), through its window's root view. */
     private fun drag(v: View, dy: Int) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
-        val t = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val down = press(v)
+        val x = down.x
+        val y = down.y
+        val t = down.downTime
         // Ten MOVE events 16 ms apart each add a tenth of dy: for dy = -600 the finger goes 60 px
         // up per step, ending 600 px above the start, and lifts at 200 ms.
         for (i in 1..10) v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0))
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message of the check [act] fails on; empty when none fails. */
+    private fun failureOf(act: () -> Unit): String = try { act(); "" } catch (e: AssertionError) { e.message.orEmpty() }
+
+    @Test
+    fun finger_failsOnACoveredControl() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val under = View(page).apply { setOnClickListener { taps++ } }
+        val cover = View(page)
+        page.setContentView(FrameLayout(page).apply { addView(under); addView(cover) })
+        // a cover that takes no touches lets the finger through
+        touch(under)
+        assertEquals(1, taps)
+        // once clickable, the cover takes them itself
+        cover.setOnClickListener { }
+        assertTrue("a touch under the cover fails", failureOf { touch(under) }.contains("is covered by"))
+        assertTrue("a drag under the cover fails", failureOf { drag(under, -50) }.contains("is covered by"))
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun finger_failsOnAControlCutOffByItsParent() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = View(page).apply { setOnClickListener { taps++ } }
+        // the button lies 300 px down a box only 200 px tall: inside the window, outside the box
+        val box = FrameLayout(page).apply { addView(button, FrameLayout.LayoutParams(100, 100).apply { topMargin = 300 }) }
+        page.setContentView(FrameLayout(page).apply { addView(box, FrameLayout.LayoutParams(200, 200).apply { topMargin = 400 }) })
+        assertTrue("a touch outside the box fails", failureOf { touch(button) }.contains("is cut off by"))
+        assertEquals(0, taps)
+        // scrolled into the box, the same button is in reach
+        box.scrollTo(0, 250)
+        touch(button)
+        assertEquals(1, taps)
     }
 
     @Test
